During replay, the loading spinner appears the instant the player reports that it has started buffering and goes away the instant buffering ends. On a slightly uneven connection, a stall of a fraction of a second makes the spinner flash over the content, which is more distracting than the stall. Please show the spinner for rebuffering only once a stall has lasted half a second. Longer stalls must still show it, and it must still disappear as soon as buffering ends or the player is prepared. A stall in progress when the view goes away must not bring the spinner up afterwards.

The info listener ties the spinner directly to the player's events. When `what` is `MEDIA_INFO_BUFFERING_START` it calls `loadingView.startLoading()` at once, and when it is `MEDIA_INFO_BUFFERING_END` it calls `loadingView.stopLoading()` at once. Nothing looks at how long the stall lasts, so a tiny gap in the data gets the same treatment as a real interruption. That is the source of the flashing.

Take a stall that starts at 0 ms and ends at 120 ms. Under the present lines, `startLoading()` runs at 0 and `stopLoading()` at 120, so the user sees a spinner for roughly a tenth of a second. With a half-second threshold, the start event only arms a timer for 500 ms, the end event cancels it at 120, and `startLoading()` is never called. For a stall from 0 to 2000 ms, the spinner now appears at about 500 instead of 0 and still goes at 2000. The cost is half a second without feedback on a long stall, which I think is a fair trade for quiet short ones.

There are two other ways to tame the flicker. One is a minimum display time: once shown, the spinner stays up for a while. That removes the flash but covers content that is already playing again, which is worse on a replay screen. The other is to put the delay inside the loading widget itself. That widget is a common one, probably used by other screens that want an immediate spinner, so the policy belongs here, where buffering events are interpreted. Delaying only the buffering start is the narrowest answer.

For the timer I want a `Handler` on the main looper rather than `postDelayed` on the loading view. The root view is detached when the fragment's view is destroyed, and how a view treats posted work while it is detached has varied between platform versions. A handler owned by the fragment behaves the same whether or not the view is attached, and the runnable executes on the thread where views must be touched. The listeners already touch the view directly, so they are presumably delivered on that same thread, which means a plain boolean is enough for the state.

Repeated start events need a decision. If the player sends `MEDIA_INFO_BUFFERING_START` twice without an end between them, restarting the countdown each time could push the spinner back indefinitely during a bad stall. I would rather keep the first deadline: while a show is pending, another start is ignored. With starts at 0 and 300 ms, the spinner appears at about 500, not 800. Once it has been shown, the pending mark is cleared, so a later start arms a fresh timer that at worst calls `startLoading()` on a spinner already running, as a repeated start does today.

The prepared callback matters too. Today it reports the first frame and then stops the spinner. If a buffering start arrives just before preparation completes, the present code leaves the spinner stopped, because the stop comes last. With a timer in play, stopping the view alone would not be enough: the pending show would fire a moment later and undo it. So every path that stops the spinner also has to cancel the timer, and it makes sense for preparation and buffering end to share one helper doing both. The first-frame report stays where it is, ahead of the stop.

Tearing down the view is the other place where a timer can outlive its purpose. `onDestroyView` detaches the root and clears both player listeners, so after that no buffering end can reach this fragment. A show still pending at that point would start the spinner on a detached view with no matching end event ever coming to stop it. Cancelling in `onDestroyView`, after the listeners are cleared, closes that gap and also keeps the handler from holding on to the fragment for the rest of the delay.

One consequence is that a short stall now produces a `stopLoading()` with no `startLoading()` before it. I expect the widget to accept that, since the present prepared callback also stops it without checking whether it is running, but it is worth confirming. Subclasses can also reach `loadingView`, as the field is protected; if one of them stops it directly, a pending show would not be cancelled, so that still has to be checked.

The surface for subclasses does not move. `AVReplayAudioFragment` extends this class, overrides `setupViews`, calls the super version and then `initBackground()`, and none of those signatures change. The delay, the timer and the helpers are private. I see no need for a per-screen setting yet; one constant is easy to turn into a hook if audio and video ever need different values.

A test should drive the info listener with a controllable main looper. An end at 120 ms should leave `startLoading()` uncalled after the clock passes 500. A stall with no end should show the spinner at 500 and not before, and a second start at 300 should not move that. Preparation during a pending stall should leave the spinner off, and so should destroying the view. `onInfo` should go on returning false throughout.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     protected FrameLoading loadingView;
     protected AsyncImageView backgroundView;
 
+    // A stall shorter than this never shows the spinner, so brief rebuffering does not make it
+    // flash.
+    private static final long BUFFERING_SPINNER_DELAY_MS = 500;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private boolean bufferingSpinnerPending;
+    private final Runnable showBufferingSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bufferingSpinnerPending = false;
+            if (loadingView != null)
+            {
+                loadingView.startLoading();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -98,10 +119,7 @@
                     // Preparation counts as the first frame for reporting and ends the initial
                     // spinner.
                     PlayReporter2.getInstance().reportFirstFrame();
-                    if (loadingView != null)
-                    {
-                        loadingView.stopLoading();
-                    }
+                    hideSpinner();
                 }
             });
             ReplayMediaPlayer.getInstance().setOnInfoListener(new MediaPlayer.OnInfoListener()
@@ -113,11 +131,11 @@
                     {
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
                         {
-                            loadingView.startLoading();
+                            scheduleBufferingSpinner();
                         }
                         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
                         {
-                            loadingView.stopLoading();
+                            hideSpinner();
                         }
                     }
                     // Returning false means this listener does not claim the info event as
@@ -140,6 +158,34 @@
         // Clears both player listeners, so the player keeps no reference to this fragment's views.
         ReplayMediaPlayer.getInstance().setOnPreparedListener((MediaPlayer.OnPreparedListener) null);
         ReplayMediaPlayer.getInstance().setOnInfoListener((MediaPlayer.OnInfoListener) null);
+        // No buffering end can arrive any more, so a pending spinner would never be stopped.
+        cancelBufferingSpinner();
+    }
+
+    private void scheduleBufferingSpinner()
+    {
+        // A repeated start keeps the first deadline, so it cannot push the spinner back.
+        if (!bufferingSpinnerPending)
+        {
+            bufferingSpinnerPending = true;
+            spinnerHandler.postDelayed(showBufferingSpinner, BUFFERING_SPINNER_DELAY_MS);
+        }
+    }
+
+    private void cancelBufferingSpinner()
+    {
+        spinnerHandler.removeCallbacks(showBufferingSpinner);
+        bufferingSpinnerPending = false;
+    }
+
+    private void hideSpinner()
+    {
+        // The pending show is cancelled too, or it would bring the spinner back after this stop.
+        cancelBufferingSpinner();
+        if (loadingView != null)
+        {
+            loadingView.stopLoading();
+        }
     }
 
     protected void initBackground()
